The form factor lookup table is built silently. If two constants ever share a code, one quietly disappears from lookup, and if reading the constants fails, the table stays empty with no trace. Both should be reported when the class loads so such mistakes are easy to diagnose.

The static block scans the public fields with reflection and puts each constant into `valuesMap` keyed by `getValue()`. The comment on the first constant warns that codes must stay distinct, because a duplicate would replace the earlier entry. Nothing enforces or reports that, though. `HashMap.put` returns the displaced value, and the block throws it away. The `catch (IllegalAccessException e)` is empty too, so a failed scan leaves the map partly or wholly empty. After that, every `fromOrdinal` call for a code missing from the map falls through to `new FormFactor(value)`. Callers that convert raw device values through `fromOrdinal` would then get unnamed instances, and identity comparisons against the constants would fail with no clue why.

I'll use `java.util.logging` from the standard library, since the file has no logging dependency. I'll keep the private `Logger` field declared before the static block, so it is initialised by the time the block runs. It has to stay private: `getFields()` only returns public fields, and the block casts every field it finds to `FormFactor`, so a public logger field would break the cast. I'd rather warn than throw on a duplicate code. Throwing from a static initialiser would make the whole class unusable, which is harsher than today's behaviour.

When a duplicate is found, the warning names the field just read and the code in hex, which matches how the constants are written. `getFields()` does not promise any order, so the message says the constant replaces another one rather than claiming which one came first. A failed reflective read is logged at `SEVERE` with the exception attached. Lookup behaviour and return values stay exactly as they are. A test can define no duplicates today, so it should mainly check that loading the class logs nothing and that `fromOrdinal(0x1D)` still returns `BAHA`.

For the current constants, all codes differ, so no message appears and `fromOrdinal(0x0E)` still yields a fresh instance with value 14. If a maintainer later added a second constant with code 0x1D, today `fromOrdinal(0x1D)` would silently return whichever constant was stored last. With the new logging, class load logs a warning such as "FormFactor.X reuses code 0x1d and replaces another constant".

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormFactor {
 
@@ -78,14 +80,22 @@
      * Filled by the static block below, which runs after all constants exist because static
      * initialisers execute in source order.
      */
+    private static final Logger LOGGER = Logger.getLogger(welledex.sdk.FormFactor.class.getName());
+
     private static final Map<Integer, welledex.sdk.FormFactor> valuesMap = new HashMap<Integer, welledex.sdk.FormFactor>();
     static {
         try {
             for (Field f : welledex.sdk.FormFactor.class.getFields()) {
                 welledex.sdk.FormFactor v = (welledex.sdk.FormFactor) f.get(null);
-                FormFactor.valuesMap.put(v.getValue(), v);
+                welledex.sdk.FormFactor previous = FormFactor.valuesMap.put(v.getValue(), v);
+                if (previous != null) {
+                    LOGGER.warning("FormFactor." + f.getName() + " reuses code 0x"
+                        + Integer.toHexString(v.getValue()) + " and replaces another constant");
+                }
             }
         } catch (IllegalAccessException e) {
+            LOGGER.log(Level.SEVERE,
+                "Could not index FormFactor constants; fromOrdinal will return unnamed instances", e);
         }
     }
 
